Misusing the per-write bookkeeping in WriteOptions fails with bare NullPointerExceptions that say nothing about what went wrong. Calling setName before any getVarName, or after clearVarNames, crashes inside the map access. Asking getCountInfo about a term that was never registered does the same. A null term is silently given a name or a count. The clone failure path also drops its cause.

Each of these mistakes should fail at once with an exception that names the method and the misuse. Correct use must behave exactly as today.

WriteOptions holds two lazily created maps that live for the length of one write. variable2name maps a Term to a printed name. term2count maps a Term to an ICount holding how often it has been registered. getVarName and registerTerm create their map on first use. setName and getCountInfo do not: setName assumes the map is already there, and getCountInfo returns -1 without it. The Javadoc for setName says so in words, and the Javadoc for getCountInfo says t is expected to have been registered. Nothing enforces either expectation.

When the expectations are broken, the failures are unhelpful. setName on fresh options, or straight after clearVarNames, reaches variable2name.put with variable2name still null. The caller gets a NullPointerException thrown from inside setName, and it does not say that the real problem is ordering.

getCountInfo has a sharper version of the same problem. If term2count exists but t was never passed to registerTerm, get returns null and s.count throws a NullPointerException. If term2count does not exist, the method returns -1. So the same kind of mistake either crashes obscurely or returns a sentinel, depending on whether some other term happened to be registered first.

Take a concrete case. Call registerTerm(t1), which returns 1, and then getCountInfo(t2) with an unrelated t2. Today that throws a NullPointerException at s.count. After the change it throws an IllegalStateException reading "WriteOptions.getCountInfo: " followed by the class name and identity hash of t2, then " was never passed to registerTerm since the last clearVarNames".

Now take setName(t, "X") on freshly constructed options. Today it throws a NullPointerException. After the change it throws an IllegalStateException saying that no variable names exist yet, that getVarName should be called first, and that names are dropped by clearVarNames.

Null arguments are a quieter version of the same weakness. HashMap accepts a null key, so getVarName(null) today hands out a real generated name such as A0 for no term at all. registerTerm(null) happily counts. Neither can be intended. TermWriter calls getVarName with the term it is printing, so it probably never passes null. A null therefore marks a bug in some other caller, and that bug is better reported where it happens.

setName with a null name has its own trap. The null is stored, and the next getVarName for that term reads it back as "no name" and generates a fresh one. The caller's naming is silently lost. I reject a null name with an IllegalArgumentException for that reason.

I have considered and rejected some alternatives. One is to make setName create the map lazily, as getVarName does. That would change a documented contract rather than enforce it. It would also let a caller assign names into a map that clearVarNames has just thrown away, which is exactly the ordering mistake worth catching.

Another is to make getCountInfo return -1 for an unregistered term. That would blur -1, which today means nothing has been registered at all, into a second meaning. A caller that relies on the sentinel could no longer tell the two apart.

I also decided not to print the term itself in the messages. Rendering a term needs a TermWriter and WriteOptions, and these exceptions are raised in the middle of a write. The term may also be large or cyclic. A small private describe helper is enough to identify which object was involved. It returns the runtime class name plus the identity hash in hex.

The null-term checks go through a second private helper, checkTerm. It takes the method name, so every message starts with "WriteOptions." and the method, matching the setName and getCountInfo messages.

The checks sit at the top of getVarName, setName, registerTerm and getCountInfo. In getCountInfo the check comes before the term2count test, so getCountInfo(null) on options with nothing registered now throws instead of returning -1. That input was never meaningful. In setName the order is null term, then null name, then missing map. Argument errors are reported before state errors, so a caller fixing one problem is not sent after the other first.

clone wraps CloneNotSupportedException in a RuntimeException whose message is only the exception's simple name, and the original is dropped. The class implements Cloneable, so the path should be unreachable. If it ever fires, the cause should still travel along. I keep the RuntimeException type, say what was being cloned, and pass ex as the cause.

Everything that correct callers do stays as it is. getVarName on a fresh instance still returns A0 for the first term and B1 for the 28th. registerTerm still returns 1, 2, 3 for repeated registrations. getCountInfo still returns -1 when nothing has been registered, and the registered count otherwise. The constructors and public flags are untouched. I deliberately do not reject a null OperatorSet in the constructor. TermWriter only consults opts.operatorSet when ignoreOps is false, so a null set combined with ignoreOps is a usable configuration today.

The Javadoc on getVarName, setName, registerTerm and getCountInfo, and the class header comment, must say which exceptions are now thrown, so the documented expectations match the enforced ones.

Tests should pin down several cases. setName on fresh options, and setName after clearVarNames, both throw IllegalStateException. setName after one getVarName call still takes effect, so the next getVarName for that term returns the assigned name. setName with a null name throws IllegalArgumentException. getCountInfo for an unregistered term throws IllegalStateException once some other term is registered, and still returns -1 on fresh options. getVarName(null) and registerTerm(null) throw IllegalArgumentException whose message names the method. Finally, the ordinary naming sequence A0, B0 and the counts 1, 2 are unchanged.

@@ -2,7 +2,8 @@
  * Carries settings and per-write state for term output: quoting, operator and numbervars flags, an
  * operator set, and two lazily created maps. One map gives each distinct Term a generated or
  * assigned name, and the other counts how often each Term is registered. clearVarNames resets
- * both, so numbering restarts at the next write.
+ * both, so numbering restarts at the next write. Using this bookkeeping out of order, or with a
+ * null term, fails with an exception naming the method and the misuse.
  */
 package nemo.prolog.io3;
 
@@ -46,8 +47,10 @@
     /**
      * Returns the stored name or assigns the next generated one. For example, counter 27 gives the
      * letter 65 + 27 % 26, which is 'B', and the suffix 27 / 26 = 1, so the name is B1.
+     * A null term is rejected with an IllegalArgumentException.
      */
     public String getVarName(Term t){
+        checkTerm(t, "getVarName");
         if( variable2name==null ){
             variable2name = new HashMap();
         }
@@ -66,10 +69,22 @@
     }
 
     /**
-     * Expects the name map to exist already, meaning getVarName has been called since construction
-     * or the last clearVarNames.
+     * Assigns a fixed name to term. Expects the name map to exist already, meaning getVarName has
+     * been called since construction or the last clearVarNames; otherwise an IllegalStateException
+     * says so. A null term or name is rejected with an IllegalArgumentException, because a null
+     * name would read as no name and getVarName would silently generate one.
      */
     public void setName(Term term, String name){
+        checkTerm(term, "setName");
+        if( name==null ){
+            throw new IllegalArgumentException(
+                "WriteOptions.setName: name for " + describe(term) + " must not be null");
+        }
+        if( variable2name==null ){
+            throw new IllegalStateException(
+                "WriteOptions.setName: no variable names exist yet; call getVarName first"
+                + " (names are dropped by clearVarNames)");
+        }
         variable2name.put(term,name);
     }
 
@@ -86,8 +101,10 @@
 
     /**
      * Returns how many times t has been registered so far, which is 1 on its first call.
+     * A null term is rejected with an IllegalArgumentException.
      */
     public int registerTerm(Term t) {
+        checkTerm(t, "registerTerm");
         if( term2count==null ){
             term2count=new HashMap();
         }
@@ -103,11 +120,18 @@
 
     /**
      * Returns -1 when nothing has been registered yet; otherwise t is expected to have been
-     * registered.
+     * registered, and an IllegalStateException is thrown if it was not. A null term is rejected
+     * with an IllegalArgumentException.
      */
     public int getCountInfo(Term t){
+        checkTerm(t, "getCountInfo");
         if(term2count!=null){
             final ICount s = (ICount)term2count.get(t);
+            if( s==null ){
+                throw new IllegalStateException(
+                    "WriteOptions.getCountInfo: " + describe(t)
+                    + " was never passed to registerTerm since the last clearVarNames");
+            }
             return s.count;
         }
         else {
@@ -124,8 +148,27 @@
         return super.clone();
       }
       catch ( CloneNotSupportedException ex ) {
-        throw new RuntimeException( "CloneNotSupportedException" );
+        // cannot happen while this class implements Cloneable; keep the cause if it ever does
+        throw new RuntimeException( "CloneNotSupportedException while cloning WriteOptions", ex );
       }
     }
 
+    /**
+     * Identifies a term in error messages without printing it: printing needs a writer, these
+     * options are usually in the middle of a write, and the term may be large or cyclic.
+     */
+    private static String describe(Term t) {
+        return t.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(t));
+    }
+
+    /**
+     * Rejects a null term, which would otherwise be named or counted as if it were a real one.
+     */
+    private static void checkTerm(Term t, String method) {
+        if( t==null ){
+            throw new IllegalArgumentException(
+                "WriteOptions." + method + ": term must not be null");
+        }
+    }
+
 }
